On the saved-account login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. When the secure code panel is showing, the same key should move on to the secure code field instead of trying to log in with it still empty. Pressing done in the secure code field should then log in. This should behave exactly like a tap on the login button, including closing the keyboard first. It matters because the current flow forces an extra reach for the button on every login.

Right now the login flow on this screen starts in exactly two ways. One is the `login_button` case in `onClick`, which calls `hideKeyboard()` and then `doLogin()`. The other is the delayed block in `loginWithIes`, which fills in the stored password and calls `doLogin()` directly. Neither input field has an editor-action listener. `initListeners` gives `pwdInput` and `secureCodeInput` only focus and click listeners, plus the `TextWatcher` on the password. So the keyboard's action key on the password field falls through to the platform's default handling, which probably just closes the keyboard for a done action. The user then has to tap the button anyway.

I want the action key to be a real submit. The cleanest way is to give both the button and the keyboard one shared entry point, a small `submitLogin()` that does what the button case does today: hide the keyboard, then call `doLogin()`. The button case switches to it, so the two paths cannot drift apart. I leave `loginWithIes` calling `doLogin()` directly. That is an automatic login with no keyboard interaction, and it should not change. All validation stays in `doLogin`. An empty password, or a visible secure code panel with an empty code, still returns early there. The keyboard path gets exactly the same checks as the button.

The password field needs one extra rule. `doLogin` already refuses to log in when `secureCodeLayout.isShown()` and the code is empty. If the action key on the password field just called `submitLogin()` in that state, it would close the keyboard and do nothing, which is a dead end. So when the panel is shown and `secureCodeInput` is still empty, the password field's action moves focus to `secureCodeInput` instead. That focus change fires the existing focus listener on the secure code field. That listener shows its underline and calls `autoScrollOnce()`, so the form scrolls the same way a tap would. If the panel is shown and the code is already filled, the password action submits directly. The secure code field's own action always submits.

To decide what counts as a submit, I use a small `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and it accepts a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. Limiting the Enter case to the down event matters. A hardware Enter usually arrives as both a down and an up. Without the filter, `doLogin` would run twice, showing the loading dialog and sending the request twice. On a non-matching action the listener returns false, so the platform still handles any other actions as before.

For the done key to actually appear, both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after `secureCodeInput` is looked up. The password input type is single-line, so the action key shows instead of a newline key. I use done rather than next on the password field. The secure code panel's visibility probably changes at runtime through `LoginHelper`, so a static next would be wrong whenever the panel is hidden. The listener decides at press time instead.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. Nothing public changes. The fragment is still created with its no-argument constructor, and `navigateToLoginActivity` and the other members keep their signatures.

Two examples show the difference. First, the password is "abc123", the secure code panel is hidden, and the user presses done. Today the keyboard probably just closes and nothing else happens. With the change, `submitLogin()` hides the keyboard and `doLogin()` builds the request with username from `getLoginUsername` and password "abc123", and `setNeedSecureCode(false)`. Second, the panel is shown, the password is "abc123", the code is empty, and the user presses done on the password field. Today that would probably just close the keyboard. With the change, focus moves to `secureCodeInput` and no login starts. Typing "7k2m" there and pressing done then submits with `setNeedSecureCode(true)` and secure code "7k2m".

A test should pin down four things. Done on a filled password field with the panel hidden calls the login path once. Done with the panel shown and an empty code only moves focus. A hardware Enter produces one login, not two. Done on an empty password closes the keyboard without showing the loading dialog, the same as a tap on the button does today.

@@ -22,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,31 @@
             secureCodeFocused = true;
 
         });
+
+        // The keyboard's done key (or Enter) on the password field logs in, except when the secure
+        // code panel is visible and still empty; then it moves on to the secure code field.
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            if (secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeInput.getText())) {
+                secureCodeInput.requestFocus();
+                return true;
+            }
+
+            submitLogin();
+            return true;
+        });
+
+        secureCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            submitLogin();
+            return true;
+        });
     }
 
     /**
@@ -359,6 +386,10 @@
         secureCodeImage = secureCodeLayout.findViewById(R.id.iv_login_secure_code);
         secureCodeRefreshButton = secureCodeLayout.findViewById(R.id.iv_login_secure_code_refresh);
         secureCodeInput = secureCodeLayout.findViewById(R.id.et_login_secure_code);
+
+        // Both fields show a done key; what it does is decided when it is pressed.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secureCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         copyrightLayout = getView().findViewById(R.id.copyright_layout);
         // Visible only when DeviceUtil.shouldShowCopyright returns true for the host activity;
@@ -436,10 +467,8 @@
                 }
                 break;
             case R.id.login_button:
-                // The keyboard is hidden before validation, so it closes even when doLogin returns
-                // early.
-                hideKeyboard();
-                doLogin();
+                // Shared with the keyboard's done action.
+                submitLogin();
                 break;
 
             case R.id.iv_cancel_pwd_input:
@@ -470,6 +499,27 @@
             pwdShowHideButton.setVisibility(View.INVISIBLE);
             loginButton.setBackgroundResource(R.drawable.shape_login_rect_input_nothing);
         }
+    }
+
+    /**
+     * Hides the keyboard before validation, so it closes even when doLogin returns early.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        doLogin();
+    }
+
+    /**
+     * Done and go actions count, as does Enter on its down event only, so one key press logs in
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void doLogin() {
